A character value description can be given a minimum that lies above its maximum, because only changes to the maximum are checked against the other bound. Changes to the minimum should be checked the same way, so that an empty range cannot be configured from either side.

Today the class has one nested validator, MaxValueValidator, tied to the "maxValue" attribute. It rejects a proposed maximum that is smaller than the current minValue and reports a ValueOutOfRangeException with the range minValue to Character.MAX_VALUE. Nothing guards the "minValue" attribute. So the range can only be broken from one side: lowering the maximum below the minimum is refused, but raising the minimum above the maximum goes through.

The fix is a matching validator for "minValue", written like the existing one. It implements IAttributeValidator for CharacterValueDescription and carries the same @AttributeValidator annotation, so it should be found the same way as MaxValueValidator, probably by scanning nested annotated classes. I do not want to put the check into setMinValue instead. The setters are plain assignments, and the description machinery works through validators that return a Throwable rather than throw. Keeping both bounds in the validator form keeps error reporting the same for both attributes.

The new check mirrors the old one. A null value passes, as it does for the maximum. Otherwise the proposed minimum is compared with object.getMaxValue(). If it is strictly greater, the result is a ValueOutOfRangeException with the attribute name, the offending value, and the allowed range Character.MIN_VALUE to maxValue. Equal bounds stay allowed, matching the strict comparison in MaxValueValidator. No other code needs to change. A test should pin down three cases for the minimum: above the maximum is rejected, equal to it is accepted, and below it is accepted.

For example, take a description with maxValue 'z' (0x7A) and set minValue to '~' (0x7E). At present nothing objects. With the new validator the check returns a ValueOutOfRangeException with the range '\u0000' to 'z'. Setting minValue to 'a' returns null both now and after the change. A minValue of 'z' also passes, since the bounds may be equal.

@@ -35,6 +35,25 @@
       char minValue = object.getMinValue();
       if (maxValue < minValue)
         result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Character.MAX_VALUE);
+    }
+    return result;
+    }
+  }
+
+
+
+  @AttributeValidator(attributeName = "minValue")
+  public static final class MinValueValidator implements IAttributeValidator<CharacterValueDescription> {
+    private static final long serialVersionUID = 1L;
+
+  @Override
+  public Throwable check(CharacterValueDescription object, IAttributeDefinition<CharacterValueDescription, ?> attributeDefinition, Object value) {
+    Throwable result = null;
+    if (value != null) {
+      char minValue = (Character) value;
+      char maxValue = object.getMaxValue();
+      if (minValue > maxValue)
+        result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Character.MIN_VALUE, maxValue);
     }
     return result;
     }
